Pinch-to-zoom on the video surface has no upper bound. Each pinch step multiplies the surface size again, so a long spread can push the surface buffer and layout to sizes far beyond the screen, wasting memory and risking a failed buffer allocation. Zooming should stop growing at a maximum size, 2000 pixels per side by default, while keeping the video's proportions. The player should also be able to change that maximum.

In onScale, the listener multiplies its running width and height by the detector's scale factor. It then runs a single check, and that check only handles the small end: if width falls under 100, both values are replaced by PlayerActivity's current surface size. Nothing handles the large end. The result goes straight into setFixedSize, which sizes the surface buffer, and into PlayerActivity.surfaceLayoutParams. A user who keeps spreading their fingers therefore keeps asking for a bigger buffer with no ceiling. The class already declares limitWidth and limitHeight, both 2000, but nothing reads them, so the intended cap was never enforced.

I will enforce those limits in onScale, right after the too-small fallback and before the size is applied. If width exceeds limitWidth, I scale height by limitWidth over width and set width to the limit. If height then still exceeds limitHeight, I do the same on the other axis. Scaling the other side along with the clamped one keeps the picture's proportions; clamping each side independently would squash it. Because the clamped values are written back into the listener's fields, the next step starts from the capped size. Further spreading stays pinned at the cap, and pinching in shrinks from there as usual. I do the multiplication in long so a large intermediate product cannot overflow before the division.

For configuration I add a public setter that takes the maximum width and height and stores them in the existing fields, so the default stays 2000 by 2000. I considered deriving the cap from the screen size instead. However, the fields already express a fixed pixel limit, and a player may reasonably want to zoom past the screen. The setter raises any value below 100 to 100. Otherwise the cap could push width under the 100-pixel fallback threshold, and the two checks would fight: the next step would snap back to the surface size.

Example: width 1900 and height 1069 with a factor of 1.1 become 2090 and 1175 after truncation. Today those are applied as-is. With the cap, width exceeds 2000, so height becomes 1175 * 2000 / 2090 = 1124 and width becomes 2000. The height check then passes, and the surface gets 2000 by 1124. A step from 1000 by 562 with factor 1.05 gives 1050 by 590, under both limits, and behaves exactly as before.

There are no division-by-zero risks. The width branch divides only when width exceeds a limit of at least 100, and the height branch divides only when height exceeds one. The only behaviour callers notice is that pinch zoom now stops at 2000 pixels per side unless configured otherwise. setAspectRatio and setFixedSize are untouched. A test should pin down the proportional clamp in the example above, the no-op below the limits, and the setter's floor of 100.

@@ -200,6 +200,16 @@
     }
 
     /**
+     * Largest size, in pixels, that a pinch may grow the surface to; when a step goes past it the
+     * size is cut back keeping the ratio of width to height. Values below 100 are raised to 100,
+     * the width under which a pinch falls back to the surface's current size.
+     */
+    public void setMaxZoomSize(int maxWidth, int maxHeight) {
+        limitWidth = Math.max(maxWidth, 100);
+        limitHeight = Math.max(maxHeight, 100);
+    }
+
+    /**
      * Holds the size being scaled: captured from the surface in onScaleBegin, then multiplied by
      * each step's factor in onScale.
      */
@@ -235,6 +245,17 @@
                 width = PlayerActivity.getSurfaceWidth();
                 height = PlayerActivity.getSurfaceHeight();
             }
+
+            // Too large: shrink back to the limits, keeping the ratio of width to height. For
+            // example 2090x1175 against the default 2000x2000 becomes 2000x1124.
+            if (width > limitWidth) {
+                height = (int) ((long) height * limitWidth / width);
+                width = limitWidth;
+            }
+            if (height > limitHeight) {
+                width = (int) ((long) width * limitHeight / height);
+                height = limitHeight;
+            }
             new StringBuilder("scale=").append(detector.getScaleFactor()).append(", w=").append(width).append(", h=").append(height);
 
             // The buffer size and PlayerActivity.surfaceLayoutParams, which onCreate set to the
